The busy-times panel is hard to use for picking a slot. It shows the first eight busy periods in whatever order they arrive, so a sooner one can be hidden in the "more" count. An end shows only its time, even when it falls on another day, and an unreadable end leaves a dangling dash. Nothing says which zone the times are in.

Show the eight soonest periods under day headings, with both ends in the panel's zone and that zone named. Date an end that falls on another day. Periods with unreadable starts should still appear, last and under their own heading.

The loop walks model.busy.take(8) in list order and builds one line per entry. The start goes through formatDateTime as a raw value, while the end is parsed, moved into zone and cut down to a LocalTime. The result is a flat list in which the two halves of each line are produced by different rules, and the reader has to work out the days alone.

The order is the first problem. Nothing in these lines sorts the list, so the eight entries shown are simply the first eight that Availability holds. Whether that list is already chronological depends on whatever fills it, and I would rather not rely on that. If it is arranged by participant, for instance, one person's whole week can push another person's meeting tomorrow into the remainder. A panel of upcoming periods should show the next ones.

The second problem is the end. The toLocalTime call throws the date away, so an end on the following day looks just like an end on the same day. If the end does not parse, the fallback is an empty string and the line stops right after the dash, which looks like a rendering fault rather than a missing value.

The third problem is the zone. The end is explicitly converted into zone, but the start is handed to formatDateTime without any zone, so that function must choose one itself. It probably uses the device's zone, and that probably matches zone most of the time, but this code does not guarantee it. Once entries are filed under days the question matters more, because the zone decides which day a late evening period belongs to.

I start by pairing every entry with its parsed start and sorting the pairs by that instant, with null instants last. Pairing first means each start is parsed once and the loop can reuse it. The sort is stable, so entries that start at the same moment keep their given order, and so do those whose start cannot be read. The limit of eight applies after the sort, which is what makes the visible entries the soonest ones. The sorted list has the same size as model.busy, so the remainder count, which reads the same busy variable, stays correct.

For the headings I considered grouping the eight entries into a map keyed by day and nesting a second loop inside it. That works, but it needs two levels of composition groups for a list this short. Because the entries are sorted, each day is one unbroken run, so it is enough to remember the last heading and emit a new one when it changes. The heading sits in its own replace group inside the loop, which is how this file already treats conditional parts, so a heading that appears or vanishes does not shift the line after it.

Comparing heading texts rather than dates also settles the unreadable case. A null day becomes "Other times", and since the remembered heading begins as an empty string, that heading appears even when no start in the list can be parsed. Without it, such an entry would sit under the previous day's heading and claim a date nobody knows. Its start still goes through formatDateTime, so it reads as it does today.

The heading needs a date with no time. The resolved date format is used here only for a full date and time or for a bare time, and I do not want to guess at a date-only helper in DateTimeUtils. The standard library's localized full style gives a weekday and a date in the order the locale expects, which suits a heading. The cost is that headings follow the locale rather than the format chosen in the ShellState. Times of day still go through DateTimeUtils.formatTime with clock.resolveDateFormat().

Take a period from 2025-03-10T22:00:00Z to 2025-03-11T07:00:00Z with zone set to Europe/Paris, a US English locale and a 24-hour format. Today the part after the dash is 08:00, with no sign that this is the next morning. With the new behaviour the heading is Monday, March 10, 2025 and the line gives 23:00, the dash, then Mar 11, 2025, 08:00. If the end were 2025-03-10T22:30:00Z instead, the line would be 23:00 to 23:30 with no second date, because both ends fall on the same day in Paris.

Now take the same start with an end that does not parse. Today the line is the formatted start, a dash and nothing after it. In the new form it reads "from 23:00", which admits that only the start is known. If the start cannot be read but the end can, there is no start day to compare with, so the end always carries its date. That is the safer reading, since the heading gives no day either.

A period that ends exactly at midnight counts as ending on the next day, so it shows the next date with the midnight time. I leave that alone, because it is literally correct and special handling would only hide a real boundary. A period already under way is filed under the day it began, which may be yesterday. That is also accurate, and it sorts to the top, where an ongoing conflict belongs.

Naming the panel's zone belongs with the rest, because the day headings mean little without it. I put that line just before the candidate's time zone, so the two zones can be compared at a glance. It appears only when something is busy, since an empty panel shows no times that need explaining. It has its own replace group, like the parts before it.

The header comment has to follow, because it says that only end times are converted and describes plain entries with a start and an end. What I still need to check is that parseInstant accepts b.start as readily as it accepts b.end. Both fields probably have the same type, as they are two ends of one period. The sort runs each time the content is recomposed, which is acceptable for what is probably a short list.

A test should pass eleven periods out of order and check that the eight earliest appear, with one heading per day and "+ 3 more" after them. It should also cover an end on the next day, an unreadable end, and an unreadable start placed after readable ones and on its own. The most valuable case is a start close to midnight UTC with two different zones, because it proves that the heading and the times agree on the zone.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel of upcoming busy periods from an Availability. Mode 0 emits the panel's texts, and
  * any other mode wraps a fresh mode-0 instance in a full-width OcPanel. The content shows a title,
- * a free message when nothing is busy, up to eight entries with start and end times, a count of
- * the rest, and the candidate's time zone when one is known. Times use the date format resolved
- * from the ShellState, and end times are converted into the given zone.
+ * a free message when nothing is busy, up to eight of the soonest entries under a heading for each
+ * day, a count of the rest, the zone the times are in, and the candidate's time zone when one is
+ * known. Both ends of an entry are converted into the given zone. Times use the date format
+ * resolved from the ShellState, and dates without a time follow the locale.
  */
 package app.ui
 
@@ -18,7 +19,12 @@
 import app.panel.OcPanel
 import app.action.ShellState
 import app.display.DateTimeUtils
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Composable lambda bodies of the busy-times panel; [dispatchMode] 0 is the panel content,
@@ -53,24 +59,38 @@
                     }
                     `$composer`.endReplaceGroup()
                     `$composer`.startReplaceGroup(-703745022)
-                    val busy = model.busy
+                    // Each entry is paired with its parsed start and the soonest comes first, so
+                    // every day is one unbroken run. Starts that fail to parse go last.
+                    val busy =
+                        model.busy
+                            .map { it to DateTimeUtils.parseInstant(it.start) }
+                            .sortedWith(compareBy(nullsLast<Instant>()) { it.second })
+                    var lastHeading = ""
                     // At most eight entries are shown. For example, 11 busy periods give eight
                     // lines and then "+ 3 more".
-                    for (b in busy.take(8)) {
+                    for ((b, startInstant) in busy.take(8)) {
                         val who = b.who
-                        // The start is formatted from the raw value. The end is parsed as an
-                        // instant and converted to the zone, and only its time is shown. An end
-                        // that fails to parse gives an empty string, so the line ends at the dash.
-                        val startStr = formatDateTime(b.start, clock.resolveDateFormat())
-                        val endInstant = DateTimeUtils.parseInstant(b.end)
-                        val endTime =
-                            endInstant
-                                ?.atZone(zone)
-                                ?.toLocalTime()
-                                ?.let { DateTimeUtils.formatTime(it, clock.resolveDateFormat()) }
-                                ?: ""
+                        val start = startInstant?.atZone(zone)
+                        val startDay = start?.toLocalDate()
+                        val heading = dayHeading(startDay)
+                        `$composer`.startReplaceGroup(-703743526)
+                        if (heading != lastHeading) {
+                            Text(
+                                heading, Modifier.padding(top = 4.dp), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, `$composer`.consume(LocalTypography).labelMedium, `$composer`,
+                                48, 0, 65532,
+                            )
+                            lastHeading = heading
+                        }
+                        `$composer`.endReplaceGroup()
+                        // The heading carries the day, so the start needs only its time. A start
+                        // that fails to parse is formatted from the raw value instead.
+                        val startText =
+                            start?.let { timeText(it) } ?: formatDateTime(b.start, clock.resolveDateFormat())
+                        val end = DateTimeUtils.parseInstant(b.end)?.atZone(zone)
+                        val line = "\u2022 $who: " + rangeText(startText, startDay, end)
                         Text(
-                            "\u2022 $who: $startStr \u2013 $endTime", null, 0L, 0L, null, null, null, 0L, null, null,
+                            line, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, `$composer`.consume(LocalTypography).bodySmall, `$composer`, 0,
                             0, 65534,
                         )
@@ -82,6 +102,16 @@
                     if (busy.size > 8) {
                         Text(
                             "+ " + (busy.size - 8) + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, `$composer`.consume(LocalTypography).labelSmall, `$composer`, 0, 0,
+                            65534,
+                        )
+                    }
+                    `$composer`.endReplaceGroup()
+                    `$composer`.startReplaceGroup(-703731152)
+                    // The days and times above depend on the panel's zone, so it is named.
+                    if (busy.isNotEmpty()) {
+                        Text(
+                            "Times shown in " + zone.id, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, `$composer`.consume(LocalTypography).labelSmall, `$composer`, 0, 0,
                             65534,
                         )
@@ -126,4 +156,25 @@
             }
         }
     }
+
+    /** Heading for the entries that start on [day]; null stands for starts that fail to parse. */
+    private fun dayHeading(day: LocalDate?): String =
+        day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) ?: "Other times"
+
+    private fun timeText(at: ZonedDateTime): String =
+        DateTimeUtils.formatTime(at.toLocalTime(), clock.resolveDateFormat())
+
+    /**
+     * Joins the start text and the [end] of an entry. The end carries its date unless it falls on
+     * [startDay], and an entry without a readable end shows only where it starts.
+     */
+    private fun rangeText(startText: String, startDay: LocalDate?, end: ZonedDateTime?): String {
+        if (end == null) {
+            return "from $startText"
+        }
+        val endDay = end.toLocalDate()
+        val endDate =
+            if (endDay == startDay) "" else endDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + ", "
+        return "$startText \u2013 $endDate${timeText(end)}"
+    }
 }
